syncUpload handles exactly one picture and returns exactly one address, and it reports no progress. A screen that sends several pictures therefore has to loop over it, set up the upload again for every file, and cannot show how far the whole set has come. We want one blocking call that uploads a list of local files into the same directory, returns their addresses in the order given, and optionally reports progress in bytes across the whole set. The first failure should end the call. Existing single-file uploads, synchronous and asynchronous, must keep their signatures, object keys and addresses.

The synchronous path is built around a single file. syncUpload takes one fileName and one path, forms one key, calls oss.putObject once with a fresh PutObjectRequest, and returns one address string. Nothing in that body is repeatable without calling the whole function again. A caller with five pictures has to write its own loop, and each pass goes through the setup that starts with OSSLog.enableLog() and ends with the client, although the credentials and the endpoint are the same every time.

The second gap is progress. asyncUpload sets put.progressCallback and posts a Progress to its LiveData, but syncUpload passes its PutObjectRequest straight to putObject with no callback at all. A caller that loops over syncUpload can at best count finished files. Even with asyncUpload, each Progress describes one file only, so the caller would have to know all sizes in advance and add up the counts itself.

I want a batch function, syncUploadAll, next to syncUpload. It takes the same connection arguments and dir, a list of files and a nullable progressLiveData, and it returns a List<String> of addresses in input order. Callers have to use that name, and it follows the naming that is already there. It is a suspend function that blocks, exactly as syncUpload is, so the choice of thread stays with the caller.

I considered building the batch on asyncUpload, because it already has a progress callback and a completion callback. That would mean collecting results from several SDK threads, restoring the order, and deciding what to do with uploads that are still running when one of them fails. A sequential loop over putObject has none of those problems. The result order follows from the loop, and an exception stops everything at a well-defined point. The cost is that files are not sent in parallel, which I accept for a first version.

The other decision is how the single-file function relates to the batch. If I write syncUploadAll beside an unchanged syncUpload, the client setup gets yet another copy. Instead, the existing setup becomes the start of syncUploadAll, and syncUpload calls it with a list of one file and a null progressLiveData, then takes first() of the result. A list of one file always yields one address, so first() cannot fail after a successful upload.

For the list elements I prefer a small class, UploadFile, with fileName and path, over a Pair of strings. Both values are strings, so a swapped Pair would compile and only go wrong at run time, while named properties make the call site readable. Progress and Error are already small nested classes of this object, so it fits the style. Both properties are nullable because syncUpload accepts nullable values and has to forward them unchanged.

The key and the address are also spelled out in several places: the pattern with dir, File.separator, fileName and ".jpg" occurs in the key and again inside the address, in both upload paths. The batch has to produce exactly the same strings, so I move them into two private functions, objectKey and objectAddress. The address is then built from the key that was really used for the upload, which means the two cannot drift apart.

Take dir "photos" and fileName "front" as an example. Today both paths produce the key "photos/front.jpg" on Android, where File.separator is a slash, and the returned address consists of the bucket and endpoint part, a slash, and "photos/front.jpg". With the helpers, objectKey gives "photos/front.jpg", and objectAddress joins the same prefix, the same separator and that key. The strings are identical character for character, including the odd case of a null dir, which still becomes the text "null".

For progress, I read the length of every local file before the first upload and sum the lengths into batchSize. While a file is being sent, its callback adds currentSize to the bytes of the files that finished before it. That earlier count is copied into a local val, uploadedBefore, for each file, because the callback probably runs on another thread and finishedSize changes after each upload. A late callback for the first file must not pick up the count that belongs to the second.

With two files of 300 and 100 bytes, the present code can only describe the second one by itself: asyncUpload posts Progress(50, 100) when half of it is sent, and syncUpload posts nothing. In the batch, the first file at 150 bytes gives Progress(150, 400), and the second file at 50 bytes gives Progress(350, 400). When all bytes of the second file are reported, the value is Progress(400, 400), so an observer can drive a single bar without any arithmetic about files.

I only attach the callback when progressLiveData is not null. The request that syncUpload sends then stays as plain as it is today, with no callback on it. A null path counts as 0 bytes in the size calculation and still reaches PutObjectRequest, so the SDK deals with it as it does now, instead of my size calculation failing first. File.length() also returns 0 for a file that does not exist, so that case is likewise left to putObject.

Failure needs a clear rule. putObject throws ClientException or ServiceException, and I let either one leave the loop, so syncUpload keeps its present behaviour. For a batch, this means that later files are not tried, and files already uploaded stay in the bucket, without their addresses being returned. Deleting them would be a surprising side effect, and a repeated call uses the same keys anyway. The KDoc should state this rule, because the caller cannot guess it from the signature.

Two smaller cases follow from the loop. An empty list creates a client, uploads nothing and returns an empty list, which seems right for a set with no pictures. Two entries with the same fileName get the same key, so the second upload targets the same object as the first and both returned addresses are equal. I leave unique names to the caller, as the single-file functions do. The comment on Progress also has to change, since it speaks of one upload only.

Tests should pin down the compatibility first: syncUpload with "photos" and "front" still sends the key "photos/front.jpg" and returns an address ending in that key, and asyncUpload posts the same address on success. For the batch, a test should check that the addresses follow the input order, that the second of two files starts counting from the size of the first, and that an exception on the second file prevents a third putObject. Since OSSClient is constructed inside the function, such tests probably need a mocked constructor or a test bucket.

@@ -16,13 +16,28 @@
 
 object OssHelper {
     /**
-     * Byte counts that the SDK's progress callback reports for one upload.
+     * Byte counts that the SDK's progress callback reports for one upload. For syncUploadAll, both
+     * counts cover all files of the batch together.
      */
     class Progress(var currentSize: Long, var totalSize: Long)
     /**
      * Holds whichever exception the SDK passed on failure; either one may be null.
      */
     class Error(var clientException: ClientException?, var serviceException: ServiceException?)
+    /**
+     * One file of a batch: fileName is the object name without ".jpg", path is the local file.
+     */
+    class UploadFile(val fileName: String?, val path: String?)
+
+    /**
+     * The object key always gets ".jpg" appended, whatever the source file's type.
+     */
+    private fun objectKey(dir: String?, fileName: String?): String =
+        "$dir${File.separator}$fileName.jpg"
+
+    private fun objectAddress(bucketName: String?, endPoint: String?, key: String): String =
+        "http://$bucketName.$endPoint${File.separator}$key"
+
     /**
      * Returns at once, and results arrive on SDK threads, which is why each outcome is delivered
      * with postValue. A LiveData passed as null drops that kind of event.
@@ -63,12 +78,9 @@
         //初始化OSS
         val oss = OSSClient(context, endPoint, credentialProvider, config)
         //异步上传
-        val file = "$dir${File.separator}$fileName.jpg"
-
-        /**
-         * The object key always gets ".jpg" appended, whatever the source file's type; path is the
-         * local file that the SDK reads.
-         */
+        val file = objectKey(dir, fileName)
+
+        // path is the local file that the SDK reads.
         val put = PutObjectRequest(bucketName, file, path)
         put.progressCallback =
             OSSProgressCallback<PutObjectRequest?> { request, currentSize, totalSize ->
@@ -79,7 +91,7 @@
 
             object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    successLiveData?.postValue("http://$bucketName.$endPoint${File.separator}$dir${File.separator}$fileName.jpg")
+                    successLiveData?.postValue(objectAddress(bucketName, endPoint, file))
                 }
 
                 override fun onFailure(
@@ -112,6 +124,39 @@
         fileName: String?,
         path: String?
     ): String {
+        return syncUploadAll(
+            context,
+            accessKeyId,
+            accessKeySecret,
+            bucketName,
+            endPoint,
+            securityToken,
+            dir,
+            listOf(UploadFile(fileName, path)),
+            null
+        ).first()
+    }
+
+    /**
+     * Uploads several files into dir, one after another through a single client, and returns their
+     * addresses in the order of files. It blocks the calling thread just as syncUpload does.
+     * Passing null as progressLiveData drops the progress events.
+     *
+     * The first failure is thrown and ends the batch: later files are not tried, and files that
+     * were already uploaded stay in the bucket.
+     */
+    @Throws(ClientException::class, ServiceException::class)
+    suspend fun syncUploadAll(
+        context: Context?,
+        accessKeyId: String?,
+        accessKeySecret: String?,
+        bucketName: String?,
+        endPoint: String?,
+        securityToken: String?,
+        dir: String?,
+        files: List<UploadFile>,
+        progressLiveData: MutableLiveData<Progress>?
+    ): List<String> {
         //初始化日志
         OSSLog.enableLog()
         //初始化签名
@@ -135,11 +180,28 @@
             config
         )
         //同步上传
-        val file = "$dir${File.separator}$fileName.jpg"
-        // If the upload fails this throws, so the address below is returned only after success.
-        oss.putObject(PutObjectRequest(bucketName, file, path))
-
-        // Same address form as the asynchronous success result.
-        return "http://$bucketName.$endPoint${File.separator}$dir${File.separator}$fileName.jpg"
+        val sizes = files.map { if (it.path == null) 0L else File(it.path).length() }
+        val batchSize = sizes.sum()
+        var finishedSize = 0L
+        return files.mapIndexed { index, uploadFile ->
+            val file = objectKey(dir, uploadFile.fileName)
+            val put = PutObjectRequest(bucketName, file, uploadFile.path)
+            if (progressLiveData != null) {
+                // Copied per file, because finishedSize changes once this file is done.
+                val uploadedBefore = finishedSize
+                put.progressCallback =
+                    OSSProgressCallback<PutObjectRequest?> { _, currentSize, _ ->
+                        progressLiveData.postValue(
+                            Progress(uploadedBefore + currentSize, batchSize)
+                        )
+                    }
+            }
+            // If the upload fails this throws, so addresses are returned only after success.
+            oss.putObject(put)
+            finishedSize += sizes[index]
+
+            // Same address form as the asynchronous success result.
+            objectAddress(bucketName, endPoint, file)
+        }
     }
 }
